The mall tab screen loses track of which tab is selected. On first display neither label is colored by code; the labels show whatever colors the layout gives them until the user taps or swipes. When the fragment is recreated, for example after a rotation or after the process returns from the background, the selected tab falls back to the hot-sale tab. The pager may still come back on the category page, so the highlight and the visible page disagree. The selected tab should be highlighted from the start, survive recreation, and always match the page shown.

Today the fragment keeps the current tab in the package-visible field selectedTab. Three things write to it: the two label click branches in onClick, the page listener (which probably sets it from the swiped position before calling updateTabColors), and, through onClick, the SHOW_PRODUCT_TAB message. Nothing reads it during construction. inflateContent builds the views, calls the empty initTabs, attaches listeners and registers with EventBus, and at no point is updateTabColors called. So on a fresh screen the label colors come only from the layout resource, and the code does not decide them.

The bigger gap is recreation. selectedTab is a plain field with no saved-state handling, so a new instance always starts with 0. The pager has an id (mallViewPager), so Android probably restores its current item from the view hierarchy state after the views are built. If the user was on the category page, the pager comes back on page 1 while selectedTab says 0 and the labels show their layout colors. The next SHOW_PRODUCT_TAB message or tap fixes it, but until then the screen contradicts itself.

Here is a concrete case. The user taps the category label, so selectedTab becomes 1, the pager moves to 1 and categoryText turns main_color. Then the device rotates. Under the present lines the new instance has selectedTab 0, no code recolors the labels, and the pager probably lands on page 1 again from its own state. The result is the category page with hot-sale as the fragment's idea of the current tab. Under the new lines, onCreate reads 1 back from the saved bundle, and initTabs moves the pager to 1 and recolors. categoryText is main_color and hotText is tab_unselect_text_color, which matches the page.

A second case is the first launch with no saved state. Today selectedTab is 0, nothing is recolored, and the highlight depends on the XML. With the change, onCreate leaves selectedTab at its default, initTabs sets the pager to item 0 and calls updateTabColors, and hotText is main_color from the first frame. That makes the initial look a decision of the code and not of the layout file.

I make the state survive through the fragment's own instance state. onSaveInstanceState writes selectedTab under a private key, and onCreate(Bundle) reads it back. I restore in onCreate and not in inflateContent because inflateContent has no access to the bundle. onCreate runs before the view is created, so selectedTab already holds the restored value when initTabs runs. The new onCreate and onSaveInstanceState both call super first, so whatever the base class does there is kept.

One alternative would be to keep no field state at all and derive the tab from the pager's current item each time. I reject that because selectedTab is the value the page listener and updateTabColors already share, and the listener lives in another class that writes the field directly. Keeping the field as the single source and simply persisting it is the smaller change that works with that code. Another alternative is to rely on the pager's restored state and call updateTabColors from a listener once it fires. That depends on whether restoring the item fires the custom listener at all, which I would rather not rely on.

The empty initTabs is the natural home for the initial sync. It runs after initViews has set the adapter and before setListeners attaches the page listener, so moving the pager there cannot bounce back through MallPageChangeListener. It calls viewPager.setCurrentItem(selectedTab) and then updateTabColors(), the same pair of calls onClick already makes. If the pager later restores the same item from its view state, nothing changes, because the saved item and the saved selectedTab came from the same moment.

The magic numbers 0 and 1 appear in onClick, in updateTabColors, and implicitly in the order fragments are added in initViews. I give them names, TAB_HOT and TAB_CATEGORY, as package-visible constants with the same values. The field still holds plain ints, so MallPageChangeListener, which probably assigns the page position directly, keeps working unchanged. The comment above the fragments.add calls is updated to say that the add order must match these constants, since that is now the contract.

The two click branches each repeated set-field, move-pager and recolor. I fold that into a selectTab(int) method that onClick calls with the matching constant. The SHOW_PRODUCT_TAB handler now calls selectTab(TAB_CATEGORY) directly instead of faking a click on categoryText. The effect is identical: selectedTab becomes 1, the pager moves to 1 and the labels recolor. The comment there changes to describe it as selecting the category tab rather than as a tap.

For edge cases, a restored value could be anything an old or foreign bundle holds under the key. updateTabColors documents that a value outside 0 and 1 leaves both labels unselected, and setCurrentItem with such a value would be clamped by the pager to a valid page anyway. The two would then disagree. To avoid that, selectTab and the restore path both pass the value through a small clamp that maps anything below TAB_HOT to TAB_HOT and anything above TAB_CATEGORY to TAB_CATEGORY. A direct write to the field from elsewhere still bypasses the clamp, so the updateTabColors comment keeps saying that out-of-range values leave both labels unselected, and adds that selectTab prevents this.

I keep the default when the bundle lacks the key at TAB_HOT, which is the same 0 the field has today. A missing key therefore means exactly the current first-launch behaviour, now with the colors applied. The key string is only ever read back by this fragment from its own instance bundle. It is not stored anywhere persistent, so there is no saved format to stay compatible with.

I leave some things alone. The EventBus registration order in inflateContent, the unregister in onDestroy, the adapter and its null-list count, and the tab indicator binding are not touched. categoryLine and hotLine stay as they are too. The tab indicator probably draws the moving underline, and toggling those views here could double it. MainActivity still creates the fragment with the no-argument constructor, which the framework also needs in order to recreate it with the saved bundle.

A test should pin down several things. First, after creation with no saved state, hotText carries main_color and the pager is on 0. Second, after selecting the category tab, saving instance state and recreating, selectedTab is 1, the pager is on 1 and categoryText carries main_color. Third, a bundle holding 5 under the key restores as TAB_CATEGORY, and one holding -3 restores as TAB_HOT. Finally, a SHOW_PRODUCT_TAB message still ends with the pager on 1 and categoryText highlighted.

@@ -6,6 +6,7 @@
  */
 package com.pritera.yunweishang.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,11 +33,21 @@
     private ArrayList<Fragment> fragments;
     private TabIndicator tabIndicator;
 
+    /** Page index of the hot-sale page. */
+    static final int TAB_HOT = 0;
+
+    /** Page index of the category mall page. */
+    static final int TAB_CATEGORY = 1;
+
+    /** Key under which selectedTab is kept in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "mall_selected_tab";
+
     /**
-     * Index of the highlighted tab: 0 is the hot-sale page and 1 the category page, matching the
-     * order in which fragments are added.
+     * Index of the highlighted tab: TAB_HOT is the hot-sale page and TAB_CATEGORY the category
+     * page, matching the order in which fragments are added. It is saved with the instance state
+     * and restored in onCreate, so a recreated fragment comes back on the same tab.
      */
-    int selectedTab;
+    int selectedTab = TAB_HOT;
 
     private void initViews(ViewGroup parent) {
         categoryText = (TextView) parent.findViewById(R.id.tabCategryText);
@@ -53,8 +64,8 @@
         fragments = new ArrayList<Fragment>();
         mallFragment = new MallFrament();
         hotSaleFragment = new HotSaleFragment();
-        // This add order fixes the page indices that onClick, updateTabColors and the page
-        // listener rely on: hotSaleFragment is page 0, mallFragment page 1.
+        // This add order must match TAB_HOT and TAB_CATEGORY, which onClick, updateTabColors and
+        // the page listener rely on: hotSaleFragment is page TAB_HOT, mallFragment TAB_CATEGORY.
         fragments.add(hotSaleFragment);
         fragments.add(mallFragment);
         MallPagerAdapter mallPagerAdapter = new MallPagerAdapter(getChildFragmentManager());
@@ -65,7 +76,11 @@
     }
 
     private void initTabs() {
-
+        // Bring the pager and the labels in line with selectedTab, which may have been restored
+        // in onCreate; without this the labels keep their layout colors until the first tap or
+        // swipe. This runs before setListeners, so the page listener is not triggered here.
+        viewPager.setCurrentItem(selectedTab);
+        updateTabColors();
     }
 
     private void setListeners() {
@@ -76,16 +91,47 @@
 
     /**
      * Both labels are reset to the unselected color first, then only the one for selectedTab is
-     * colored; any value other than 0 or 1 leaves both unselected.
+     * colored; any value other than TAB_HOT or TAB_CATEGORY leaves both unselected, which
+     * selectTab prevents by clamping.
      */
     final void updateTabColors() {
         categoryText.setTextColor(getResources().getColor(R.color.tab_unselect_text_color));
         hotText.setTextColor(getResources().getColor(R.color.tab_unselect_text_color));
 
-        if (selectedTab == 0) {
+        if (selectedTab == TAB_HOT) {
             hotText.setTextColor(getResources().getColor(R.color.main_color));
-        } else if (selectedTab == 1) {
+        } else if (selectedTab == TAB_CATEGORY) {
             categoryText.setTextColor(getResources().getColor(R.color.main_color));
+        }
+    }
+
+    /**
+     * Makes tab the highlighted one, shows its page and recolors the labels. Values outside
+     * TAB_HOT..TAB_CATEGORY are clamped so the pager and the labels always agree.
+     */
+    void selectTab(int tab) {
+        selectedTab = clampTab(tab);
+        viewPager.setCurrentItem(selectedTab);
+        updateTabColors();
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < TAB_HOT) {
+            return TAB_HOT;
+        }
+        if (tab > TAB_CATEGORY) {
+            return TAB_CATEGORY;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the tab before the views are built, so initTabs applies it to the pager and
+        // the labels.
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOT));
         }
     }
 
@@ -102,20 +148,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch sets selectedTab, moves the pager and recolors; for example, tapping
-        // categoryText sets 1, shows mallFragment and highlights categoryText.
+        // Each branch selects its tab, which sets selectedTab, moves the pager and recolors; for
+        // example, tapping categoryText selects TAB_CATEGORY, shows mallFragment and highlights
+        // categoryText.
         switch (v.getId()) {
             case R.id.tabCategryText:
-                selectedTab = 1;
-                viewPager.setCurrentItem(selectedTab);
-                updateTabColors();
+                selectTab(TAB_CATEGORY);
                 break;
             case R.id.tabHotText:
-                selectedTab = 0;
-                viewPager.setCurrentItem(selectedTab);
-                updateTabColors();
+                selectTab(TAB_HOT);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment shows the same tab highlighted.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -128,11 +178,11 @@
 
     @Override
     public void onEventMainThread(BaseEventBusMessage baseEventBusMessage) {
-        // SHOW_PRODUCT_TAB is handled as a tap on categoryText, switching to the category page;
-        // other messages are ignored.
+        // SHOW_PRODUCT_TAB selects the category tab, switching to the category page exactly as a
+        // tap on categoryText would; other messages are ignored.
         switch (baseEventBusMessage.message){
             case BaseEventBusMessage.SHOW_PRODUCT_TAB:
-                onClick(categoryText);
+                selectTab(TAB_CATEGORY);
                 break;
         }
     }
